When the schema registry refuses a message type, its exceptions never say which type was refused. "Protobuf runtime is not correctly loaded." is even the same text for two different situations, and a superclass failure caused by two class loaders looks like a plain mistake. Nothing records which schema a type got, that the superclass check was skipped, or that a freshly built schema was dropped. Please make the failures identify the type and the cause, and make first-use decisions traceable through standard logging, silent by default. Exception types, the start of each message and the returned schemas must stay as they are.

The registry decides a lot on the first request for a type and says almost nothing about it. The superclass failure throws an IllegalArgumentException with a fixed sentence, and both places that need full extension support throw an IllegalStateException with one identical fixed sentence. None of the three includes messageType, although it is in hand at each point. Someone who reads only a message in a log cannot tell which class failed, and with the runtime message cannot even tell which of the two branches threw it.

The superclass case is the one where the missing detail misleads most. The test is messageClass.isAssignableFrom(messageType), which compares class identity and not names. If the runtime is loaded twice by different class loaders, a message that does extend a class of the right name still fails, and the text tells the developer to do what the source already does. So the name alone is not enough. I want the type's superclass and the loader of both the type and the expected class in the message, because equal names with different loaders give the answer at once.

Take a class app.Plain that directly extends Object. Today the message is exactly "Message classes must extend GeneratedMessage or GeneratedMessageLite". With the new lines it continues with ": app.Plain (superclass java.lang.Object, loader ...) does not extend ..." followed by the same description of the expected class. The loader part is the loader's class name, an at sign and its identity hash in hex, so that two loaders of the same class can normally be told apart. I avoid the loader's own toString, since some containers return long, multi-line text there.

For missing extension support, take a proto2 message app.Order whose flags are 1. Today it yields "Protobuf runtime is not correctly loaded." and no more. The new text starts with that same sentence and goes on with "Full extension support is missing for proto2 message app.Order", then the superclass and loader in brackets, then ", flags=1". The extendable branch says "extendable message" in the same position, so the two causes can be separated without a stack trace. I print flags because the extendable path is chosen from them, and a wrong value there would explain a surprising branch.

I do not print the syntax in the extendable failure. The neighbouring comment says the flag picks that path whatever the syntax, so getSyntax probably has not been consulted by then, and I do not want a diagnostic to add a call that could itself go wrong while another failure is being reported. The proto2 branch is entered by a getSyntax comparison, so its wording already carries the syntax.

There are also silent outcomes that are not failures. When messageClass is null, the superclass check simply does not happen, and the type goes on to messageInfoFor. If it is not really a message, whatever goes wrong next probably points away from the true cause. Throwing here would change what is accepted, so I only record that the type was accepted unchecked. After putIfAbsent there are two more outcomes: the new schema is stored, or an earlier one replaces it. Both deserve a line, since the second explains why a schema was built and never used.

I use java.util.logging because it is in the standard library and adds no dependency for a class this low in a runtime. The level is FINE, which default configurations do not show. A warning would be wrong for the lost race, which the code treats as normal, and also for the skipped check, which may well be expected where the full runtime is absent. Each call sits behind isLoggable, so the description strings are not built unless somebody asks for them. All logging is on the building path, and a cache hit gets none, because a line per lookup would be useless noise.

The describing code must never replace the real failure with its own. An interface has no superclass, so getSuperclass returns null and I write "none". Classes from the bootstrap loader report a null loader, which becomes "bootstrap". getClassLoader can throw SecurityException under a security manager, so I catch that and write "unknown". I build message strings in helpers but keep the throw and the constructor where they are, so the top frame of the trace is still schemaFor.

Static order matters slightly. INSTANCE is created during class initialisation, so I declare the logger above it. Then it is already set if anything reached from that construction ever comes back into this class on another registry object.

The stored line uses schema.getClass() after putIfAbsent has returned. ConcurrentHashMap rejects null values, so schema cannot be null there. In the lost-race branch the line has to be written before schema is reassigned, otherwise it would name the winner and not the dropped one. I word it without claiming another thread, since a nested request for the same type could in principle have the same effect.

Tests should pin that a plain class still gets an IllegalArgumentException whose message starts with the old sentence and contains the class name. If ExtensionSupports.full can be made absent in a test, both IllegalStateException texts should keep their first sentence and differ in the kind of message. With a handler at FINE, a first request should give a stored line and a second request none. Code that compares the whole message text for equality would notice the longer texts, and whether any exists still has to be checked.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoSchemaRegistry {
+
+    // Declared before INSTANCE so that it is set by the time the shared registry is constructed.
+    private static final Logger logger = Logger.getLogger(ProtoSchemaRegistry.class.getName());
 
     public static final ProtoSchemaRegistry INSTANCE = new ProtoSchemaRegistry();
 
@@ -28,6 +33,8 @@
 
     /**
      * Gets the schema for the specified message type, creating and caching it on first use.
+     * A type that is refused is named in the exception message. The choices made on first use are
+     * logged at level FINE; cache hits are not logged.
      */
     public final ProtoSchema schemaFor(Class messageType) {
         // The null check runs before lookup because ConcurrentHashMap.get would itself throw on a
@@ -45,8 +52,12 @@
                 Class messageClass = SchemaSupport.generatedMessageClass;
                 if (messageClass != null) {
                     if (!messageClass.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                                + describeType(messageType) + " does not extend " + describeType(messageClass));
                     }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Full generated message class is unavailable; accepting "
+                            + describeType(messageType) + " without a superclass check");
                 }
             }
             ProtoMessageInfo messagePublicApiInfo = registry.infoFactory.messageInfoFor(messageType);
@@ -62,7 +73,8 @@
                     // Full extension support can be absent; a full extendable message then fails
                     // with IllegalStateException instead of getting a schema without it.
                     if (messageStreamFactory2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw new IllegalStateException(
+                                missingExtensionSupport("extendable message", messageType, messagePublicApiInfo));
                     }
                     schema = new ExtendableMessageSchema(mergedUtil2, messageStreamFactory2, messagePublicApiInfo.defaultInstance);
                 }
@@ -77,7 +89,8 @@
             } else if (messagePublicApiInfo.getSyntax() == ProtoSyntax.PROTO2) {
                 ExtensionSupport unsafeStreamFactory = ExtensionSupports.full;
                 if (unsafeStreamFactory == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    throw new IllegalStateException(
+                            missingExtensionSupport("proto2 message", messageType, messagePublicApiInfo));
                 } else {
                     schema = ReflectiveMessageSchema.create(messagePublicApiInfo, InstanceCreators.full, ListFieldAccess.full, SchemaSupport.fullProto2MergeUtil, unsafeStreamFactory, MapFieldAccesses.full);
                 }
@@ -90,11 +103,47 @@
             // instance per type for the cache and all callers.
             ProtoSchema existingSchema = (ProtoSchema) targetMap.putIfAbsent(messageType, schema);
             if (existingSchema != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropped new " + schema.getClass().getName() + " for "
+                            + describeType(messageType) + "; a schema stored earlier is used instead");
+                }
                 schema = existingSchema;
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stored " + schema.getClass().getName() + " for "
+                        + describeType(messageType) + ", flags=" + messagePublicApiInfo.flags);
             }
         }
         return schema;
     }
 
+    private static String missingExtensionSupport(String kind, Class messageType, ProtoMessageInfo info) {
+        return "Protobuf runtime is not correctly loaded. Full extension support is missing for "
+                + kind + " " + describeType(messageType) + ", flags=" + info.flags;
+    }
+
+    /**
+     * Names a class with its superclass and loader. The loader tells apart classes of the same name
+     * that were loaded twice, which fail the superclass check although their source is correct.
+     */
+    private static String describeType(Class type) {
+        Class superclass = type.getSuperclass();
+        String superclassName = superclass == null ? "none" : superclass.getName();
+        return type.getName() + " (superclass " + superclassName + ", loader " + describeLoader(type) + ")";
+    }
+
+    private static String describeLoader(Class type) {
+        ClassLoader loader;
+        try {
+            loader = type.getClassLoader();
+        } catch (SecurityException e) {
+            // A diagnostic must not hide the failure that it describes.
+            return "unknown";
+        }
+        if (loader == null) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
 
 }
